The chat member screen forgets everything the user was doing whenever it is recreated, for example after a rotation. A half-typed group name is replaced by the stored name and the rename button disappears, so the edit is silently lost. The member grid jumps back to the top in a large group. In a one-to-one chat with a shielded friend, the shield notice pops up again on every recreation. The screen should come back as the user left it: keep an unsaved group name edit and the cursor, keep the grid scroll position, and show the shield notice only when the screen is first opened.

Right now doCreate takes a savedInstanceState and never looks at it. It always runs the same sequence: InitUI, GetMemberList, the listener registration, upDateUI, then the shield toast. Inside GetMemberList, the group branch calls mGroupName.setText(mTroopName), puts the cursor at the end and hides mGroupNameEditButton. Nothing overrides onSaveInstanceState either, so the only thing carried across a recreation is whatever the framework saves for individual views on its own. Even if the EditText's own text were restored by the framework, GetMemberList's setText runs afterwards and overwrites it.

The result for a group chat is concrete. Say the stored name is "周末爬山" and the user has typed "周末爬山群" without pressing the rename button. After a rotation, doCreate runs again and the field shows "周末爬山". The rename button is hidden because GetMemberList hides it. The unsaved edit is gone with no hint that it ever existed.

The grid has the same problem on a smaller scale. A group can have up to mMaxMembers entries counting the add tile, so the grid can be several screens tall. After a recreation it starts at position 0 no matter where the user had scrolled.

The third symptom is the shield cue. doCreate ends with a toast of R.string.shield_cue whenever ServerConfigManager says friendHash is shielded. Each recreation counts as a fresh doCreate, so a user who rotates the phone on a shielded friend's member screen gets the same notice again each time. That notice exists to tell the user about the shield once, not to repeat it.

I want a single save/restore path for this screen. I'll add an onSaveInstanceState override that records the grid's first visible position. For group chats it also records the current text of mGroupName, the name it was based on (mTroopName) and the cursor position. A small restore helper, called from doCreate after upDateUI, puts these back. The order matters. The restore has to run after GetMemberList, because GetMemberList fills mChatMemberList and writes the stored name into the field, and the restore must win over both. Calling it last in the UI setup also keeps the existing rule that upDateUI runs after friendHash is assigned.

I'm saving mTroopName alongside the draft rather than comparing the draft with the freshly read name alone. The point is to restore only a real unsaved edit. If the saved text equals the name it was based on, the user never edited anything. In that case the freshly read mTroopName should be shown, even if the database now holds a different name, for example after a refresh or after a rename that succeeded just before the recreation. Comparing against the new mTroopName instead would restore an old, untouched name over a newer one. With the base stored, an unedited field always defers to the database, and an edited one always comes back.

For the rename button I don't want to force showModifyButton(true). The existing comment in InitUI says the watcher is attached before GetMemberList's setText so that it also sees that initial text. MemberNameWatcher probably decides the button's visibility from the text, and it calls showModifyButton(false) in at least some case, perhaps an empty name. If the restore goes through mGroupName.setText, the watcher sees the restored draft exactly as it sees typed text. The button therefore ends up in whatever state typing that text would have produced. Forcing it visible could show the button for a draft that the watcher deliberately rejects. I'll still check what MemberNameWatcher does with mNewGrpName, but going through setText keeps whatever it does consistent.

The cursor is stored with getSelectionEnd and clamped on restore. A missing or out-of-range value falls back to the end of the draft, which matches GetMemberList's end-of-text placement. For the grid, setSelection is called only when the stored position is positive and below mChatMemberList.size(). A shrunken group after a refresh, or a position of 0, simply leaves the grid where GetMemberList put it. Position 0 would be a no-op anyway.

For the shield toast the fix is to show it only when savedInstanceState is null. The button label is still set by upDateUI on every creation, so the shielded state stays visible; only the repeated popup goes away. A restore after the process was killed also passes a non-null bundle and so also skips the toast. That is acceptable because the user has already been on this screen.

One edge case in saving: doCreate calls finish() and returns before InitUI when the intent is null, leaving mGridView and mGroupName unset. onSaveInstanceState can still be called for such an activity, so it writes each value only when the relevant view exists. The group keys are written only for group chats. For a one-to-one chat the restore helper returns after the grid position, so the person branch's fixed "2" count and hidden name layout are never touched.

Worked example with a group of 30 members, the add tile present, and mMaxMembers 50. The user scrolls so the first visible tile is 12 and edits "周末爬山" to "周末爬山群" with the cursor at 5. Today, after rotation: grid at 0, text "周末爬山", button hidden. With the change: the saved bundle holds 12, "周末爬山群", base "周末爬山" and selection 5. GetMemberList rebuilds 31 entries; 12 < 31, so the grid moves to 12. The draft differs from its base, so it is set back into the field with the cursor at 5, and the watcher handles the button as for typing. If instead the user had not edited and another device renamed the group to "登山队", the saved draft equals its base "周末爬山". The restore skips it and the field keeps "登山队".

Second example, a one-to-one chat with a shielded friend. Today each rotation shows shield_cue again. With the change, the first open shows it and rotations do not, while upDateUI keeps the button reading lift_shield.

Nothing else changes. The member list, profile requests, the add-tile rule, toFriendActivity and onActivityResult are untouched. Callers that use the constants, toFriendActivity, upDateUI, quitGroup or showModifyButton see the same members. The new keys are private bundle keys, not a stored format anything else reads. I'll update the class comment, the mTroopName comment and the InitUI watcher comment so they describe the restore.

A test should pin down a few behaviours. First, recreating a group screen with an edited name restores the text and cursor. Second, an unedited field shows the database name even when it changed. Third, a grid position beyond the rebuilt list is ignored. Fourth, the shield toast appears on a fresh start and not when a saved state is passed in.

@@ -6,7 +6,8 @@
  * a cached profile get placeholder entries and one batch profile request, and onUpdateProfile
  * later fills in their names and refreshes the grid. Adding people goes through toFriendActivity
  * to SelectFriendsActivity, and a successful result is handed back to this screen's caller before
- * it finishes.
+ * it finishes. When the screen is recreated, onSaveInstanceState and restoreScreenState bring back
+ * the grid position and an unsaved group name edit, and the shield cue is not shown again.
  */
 package com.tencent.im;
 
@@ -61,6 +62,15 @@
     private static final int REQUEST_CODE_SELECT_FRIENDS = 1;
 
     /**
+     * Keys of the saved instance state, so that a recreated screen (after a rotation, for
+     * instance) keeps the grid position and an unsaved group name edit.
+     */
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    private static final String STATE_GROUP_NAME_DRAFT = "groupNameDraft";
+    private static final String STATE_GROUP_NAME_BASE = "groupNameBase";
+    private static final String STATE_GROUP_NAME_SELECTION = "groupNameSelection";
+
+    /**
      * Values of the "ChatType" intent extra; a missing extra leaves mChatType at
      * IMCHATMEMBERTYPE_PERSON.
      */
@@ -86,6 +96,10 @@
      * it is positive.
      */
     long mGrpId =0;
+    /**
+     * The stored group name shown by GetMemberList; it is saved with the edit text so that a
+     * recreated screen can tell a real unsaved edit from an untouched name.
+     */
     String mTroopName = "";
  
     /**
@@ -132,8 +146,12 @@
 		// doDestroy removes the listener.
 		mProfileCache.addListener(IMChatMemberActivity.this);
 		upDateUI();
+		// A recreated screen gets back what the user left, after GetMemberList has put the stored
+		// name and the member tiles in place.
+		restoreScreenState(savedInstanceState);
 		mIsFront = true;
-		if(ServerConfigManager.getInstance().containsId(friendHash))
+		// The shield cue is shown only on a fresh start, not again on each recreation.
+		if(savedInstanceState == null && ServerConfigManager.getInstance().containsId(friendHash))
 		{
 			toast(R.string.shield_cue);
 		}
@@ -156,6 +174,39 @@
 		}
     }
 	
+    /**
+     * Puts back the grid position and, for a group chat, an unsaved group name edit saved by
+     * onSaveInstanceState. Must run after GetMemberList so that it wins over the stored name.
+     */
+    private void restoreScreenState(Bundle state) {
+    	if (state == null) {
+    		return;
+    	}
+    	int gridPos = state.getInt(STATE_GRID_POSITION, 0);
+    	// A group that shrank meanwhile may no longer reach the saved position.
+    	if (gridPos > 0 && gridPos < mChatMemberList.size()) {
+    		mGridView.setSelection(gridPos);
+    	}
+    	if (mChatType != IMCHATMEMBERTYPE_GROUP) {
+    		return;
+    	}
+    	String draft = state.getString(STATE_GROUP_NAME_DRAFT);
+    	String base = state.getString(STATE_GROUP_NAME_BASE);
+    	// Only a real unsaved edit comes back: a draft equal to the name it was based on is
+    	// dropped, so a name changed meanwhile in the database is shown instead.
+    	if (draft == null || draft.equals(base)) {
+    		return;
+    	}
+    	// setText goes through textWatcher just as typing does, so the rename button ends up in
+    	// the state the watcher gives it for this text.
+    	mGroupName.setText(draft);
+    	int sel = state.getInt(STATE_GROUP_NAME_SELECTION, draft.length());
+    	if (sel < 0 || sel > draft.length()) {
+    		sel = draft.length();
+    	}
+    	mGroupName.setSelection(sel);
+    }
+
 	@Override
 	protected void menuRefresh() {
 		if (mChatType == IMCHATMEMBERTYPE_GROUP) {
@@ -183,6 +234,23 @@
     		mProfileCache.removeListener(this);    	
 		}
     	super.doDestroy();
+    }
+
+    /**
+     * Saves what restoreScreenState needs to bring the screen back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// doCreate finishes before InitUI when the intent is missing, leaving the views unset.
+    	if (mGridView != null) {
+    		outState.putInt(STATE_GRID_POSITION, mGridView.getFirstVisiblePosition());
+    	}
+    	if (mChatType == IMCHATMEMBERTYPE_GROUP && mGroupName != null) {
+    		outState.putString(STATE_GROUP_NAME_DRAFT, mGroupName.getText().toString());
+    		outState.putString(STATE_GROUP_NAME_BASE, mTroopName);
+    		outState.putInt(STATE_GROUP_NAME_SELECTION, mGroupName.getSelectionEnd());
+    	}
     }
 
     /**
@@ -208,6 +276,8 @@
 		mGroupName = (EditText)findViewById(R.id.imchatmember_groupname_edittext);
 		// The watcher is attached before GetMemberList calls setText with the group name, so it
 		// also sees that initial text; GetMemberList hides the rename button again afterwards.
+		// A draft put back by restoreScreenState after a recreation reaches the watcher the same
+		// way.
 		mGroupName.addTextChangedListener(textWatcher);
         mGroupNameEditButton = (Button)findViewById(R.id.imchatmember_groupname_button);
         mGroupNameEditButton.setOnClickListener(mMemberClickListener);
